jumpToAppStore() gives up with false when the phone's maker is not one it handles, or when that maker's store is missing or too old, even if another installed store could show the app's page. Callers should be able to ask for that page in any capable store. Existing calls must behave as before.

jumpToAppStore() is a when over maker checks, and each branch needs both a matching device and a usable store package. If none matches, control leaves the when and the method returns false. No launch is tried in that case, so a store from some other vendor that could display the page is never reached, and the caller has to build its own intent.

I want this to be opt-in. A caller may already treat false as the signal to use its own update route, such as a download, and opening a store unasked would change that. A Boolean parameter, fallbackToAnyStore, with a default of false keeps a plain jumpToAppStore() call on its present path. I also add @JvmOverloads so that a Java caller keeps the no-argument method. Adding another maker branch instead would help only one more group of devices and would still leave the rest with false.

The fallback belongs as the last branch of the when, because the maker branches must keep priority. It also has to sit inside the try: if no activity handles the market URI, the resulting exception becomes false, as it does for the other launches. It can use the jumpToAppStore overload that takes a Uri; that overload probably starts the intent from the application instance, so no tracked activity should be needed. As in the maker branches, true means that a launch was attempted, not that the user updated. The comment above the final return has to mention the new condition.

Take a device whose manufacturer is "acme". Today the call returns false with nothing opened. With fallbackToAnyStore = true it launches market://details?id= followed by the app's package name and returns true, or returns false if nothing handles that URI. A device where isHonorDevice() is true but isOpenHONOR() is false takes the same route. Without the argument, both still return false. Tests should pin down those cases, and also that a matching maker branch wins when the argument is true.

@@ -29,8 +29,11 @@
     /**
      * 跳转应用商店
      *
-     */
-    fun jumpToAppStore(): Boolean {
+     * @param fallbackToAnyStore 没有匹配到厂商应用商店时，是否尝试用任意可处理 market 链接的应用商店打开详情页，
+     *                           默认不尝试，直接返回 false
+     */
+    @JvmOverloads
+    fun jumpToAppStore(fallbackToAnyStore: Boolean = false): Boolean {
         // Any exception during a launch, for example no activity handling the URI, becomes a false
         // result.
         try {
@@ -52,12 +55,19 @@
                     jumpToHonorAppStoreDetailUpdate()
                     return true
                 }
+                // Last resort, on request only: no maker branch matched, so let the system pick
+                // any installed store that handles the generic market URI.
+                fallbackToAnyStore -> {
+                    val uri = Uri.parse("market://details?id=${DouDouApp.instance?.packageName}")
+                    jumpToAppStore(uri)
+                    return true
+                }
             }
         } catch (e: Exception) {
             return false
         }
-        // Reached when no branch matched, such as an unlisted manufacturer or a store that is
-        // missing or too old.
+        // Reached when no maker branch matched, such as an unlisted manufacturer or a store that
+        // is missing or too old, and the caller did not ask for the fallback.
         return false
     }
 
